The related products lookup can only ever ask for the first batch: the caller chooses the origin product and a limit, and a success gives no hint whether products remain. We want callers to be able to ask for any later page, move on from one page to the following one, and learn from a success which page it holds and whether another is left. Asking with just an origin product and a limit must still fetch the first page. Pages below the first should be refused. Comparing, hashing and printing a success should reflect the new details.

The use case hands three numbers to fetchRelevantProducts: the origin product id, a literal 1 and the limit. The comment above the call says outright that the second one is always 1. Since it sits in front of a limit, it is probably a page number counted from 1, and I treat it as such. That reading still has to be checked against the repository, because everything here rests on it.

The consequence is that anything past the first batch is out of reach. A caller can raise the limit, but that fetches again what it already has and makes each response larger. The presenter asks for 10 products at a time, so for a product with 25 related ones, 15 never arrive by that route. The total in the success does reveal that more exist, yet there is no way to act on it through this class.

The second half of the gap is on the way back. A success holds the origin id, the total and the list. Once more than one page can be requested, two successes for the same product need to say which page they are, or a caller with several requests in flight has to track that itself. The class already tags the response with the origin id for just this reason, as the comment above the mapping explains, so tagging it with the page extends the same idea.

I put the page into Params, next to the limit, because that is where the caller's wishes already live and invoke can then stay a plain pass-through. A second method on the use case taking a page would be the other route, but invoke implements the UseCase interface with a single parameter object, and a parallel entry point would split the mapping and the error handling in two. The two-argument constructor stays and delegates with page 1, so the presenter's call compiles as it does now and sends the same three numbers.

A page below 1 has no meaning, so the new constructor throws an IllegalArgumentException for it. I want that at construction, not in the stream: inside the Single, onErrorReturn would dress a programming mistake up as an ordinary Failure. The limit is not checked, since today any limit goes to the repository as given and tightening that is not part of this work. The two-argument form always supplies 1 and so can never trip the check.

Moving on is a small method on Params that returns a copy with the page raised by one and the same origin id and limit. The caller already holds the params it asked with, so the success does not need to carry the limit or a ready-made request. At the largest int the addition wraps to a negative page, which the constructor then refuses, so it fails loudly and does not silently ask for nonsense.

Whether another page is left is worked out where both the params and the response are at hand, in invoke's mapping. The rule is that page times limit is less than total. The product is computed as a long, because a high page with a generous limit can pass the int range and a wrapped negative value would always look smaller than the total.

Take a limit of 10 and a total of 25. Under the present lines every request sends 1, and the success says only total 25. Under the new lines page 1 compares 10 with 25 and reports more, page 2 compares 20 with 25 and reports more, and page 3 compares 30 with 25 and reports none. With a total of exactly 20, page 2 compares 20 with 20, and the strict comparison rightly ends there without one empty extra request.

Totals can also be wrong or change between requests. If a page comes back empty although the total promises more, continuing would let a scrolling caller loop over empty pages, so an empty list always means nothing is left. A limit of zero or less would make the product never reach a positive total, so that also counts as the end. The rule does assume the server honours the limit; if it caps it lower, the end would be declared too early, and that is worth confirming.

There is one trap in looking at the list here. At present a null product list goes straight into the success without being touched. If the new check called isEmpty on it, the exception would land in onErrorReturn and the outcome would flip to a Failure. I therefore test for null first and report no further page, which leaves the kind of outcome as it is today.

Success keeps its three-argument constructor as well. Something may build one directly, perhaps a test of the mapper, and such a success has no page information to offer. It becomes page 1 with nothing after it, which is the cautious reading: nobody starts a follow-up request on the strength of a value that was never computed. The mapper reads originProductId, total and list by name, and those members keep their names and types.

Equality has to take in the page and the further-page flag. Two pages of one product can share a total and, if both are empty, share a list too, so under the present comparison they would be equal, and anything that drops repeated states would swallow the second. The printed form gets both values for the same reason, which means its text changes for every success.

The hash code follows equality, so its number changes too. The comment there works an example: id 2, total 5 and a list hash of 0 give 2077. With page 1 folded in after the id, and the flag after the total, the same success goes through 63, 1958 and 61935, because Boolean hashes false to 1237, and ends at 1919985. I rewrite the comment with that figure so it stays a true check on the arithmetic. Nothing should persist such a hash, so I accept the new number.

Tests should pin what reaches the repository: 1 for two-argument params, 3 for page 3, and the raised page after moving on. They should cover the end rule at totals 25 and 20 with limit 10, an empty page under a larger total, a null list still giving a success, and a page and limit whose product exceeds the int range. I would also assert that page 0 throws at construction, that successes differing only in page are unequal, and that a repository error still arrives as a Failure on a later page.

@@ -1,7 +1,8 @@
 /*
- * Fetches products related to an origin product and turns the outcome into a Result. A Success
- * carries the origin id, the total and the product list, and a Failure carries the error. Params
- * holds the origin id and the limit, which invoke passes to the repository along with a fixed 1.
+ * Fetches one page of the products related to an origin product and turns the outcome into a
+ * Result. A Success carries the origin id, the page, the total, the product list and whether a
+ * further page is left, and a Failure carries the error. Params holds the origin id, the page and
+ * the limit, which invoke passes to the repository. The page is 1 unless the caller picks another.
  * Because errors are caught, the returned Single emits a Failure instead of signalling an error.
  */
 package unnamed;
@@ -24,26 +25,53 @@
 
     @Override
     public Single<Result> invoke(Params parameter) {
-        // The second argument is always 1; only the origin id and the limit come from the caller.
         Single<RelevantProductsResponse> single = relevantProductRepository.fetchRelevantProducts(
-                parameter.getOriginProductId(), 1, parameter.getLimit());
-        // map tags the response with the origin id from the params, so a Success records which
-        // product it belongs to. onErrorReturn turns any upstream error into a Failure, so
+                parameter.getOriginProductId(), parameter.getPage(), parameter.getLimit());
+        // map tags the response with the origin id and the page from the params, so a Success
+        // records what it belongs to. onErrorReturn turns any upstream error into a Failure, so
         // subscribers always get a success signal.
-        return single.<Result>map(response -> new Result.Success(parameter.getOriginProductId(), response.getTotal(),
-                        response.getProducts()))
+        return single.<Result>map(response -> new Result.Success(parameter.getOriginProductId(), parameter.getPage(),
+                        response.getTotal(), hasPageAfter(parameter, response), response.getProducts()))
                 .onErrorReturn(throwable -> new Result.Failure(throwable));
     }
 
     /**
-     * Input for invoke. Both values go to the repository unchanged.
+     * Tells whether products remain after the requested page. A page without products always counts
+     * as the last one, even if the total promises more, so callers cannot loop over empty pages.
+     */
+    private static boolean hasPageAfter(Params parameter, RelevantProductsResponse response) {
+        List<ProductData> products = response.getProducts();
+        if (products == null || products.isEmpty() || parameter.getLimit() <= 0) {
+            return false;
+        }
+        // Multiplied as long, because a high page with a large limit can exceed the int range.
+        return (long) parameter.getPage() * parameter.getLimit() < response.getTotal();
+    }
+
+    /**
+     * Input for invoke. All three values go to the repository unchanged. Pages count from
+     * FIRST_PAGE, and a lower page is rejected with an IllegalArgumentException.
      */
     public static final class Params {
+        public static final int FIRST_PAGE = 1;
+
         public final int originProductId;
+        public final int page;
         public final int limit;
 
+        /**
+         * Asks for the first page.
+         */
         public Params(int originProductId, int limit) {
+            this(originProductId, FIRST_PAGE, limit);
+        }
+
+        public Params(int originProductId, int page, int limit) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+            }
             this.originProductId = originProductId;
+            this.page = page;
             this.limit = limit;
         }
 
@@ -53,6 +81,17 @@
 
         public final int getLimit() {
             return limit;
+        }
+
+        public final int getPage() {
+            return page;
+        }
+
+        /**
+         * The same request for the page after this one.
+         */
+        public final Params nextPage() {
+            return new Params(originProductId, page + 1, limit);
         }
     }
 
@@ -102,18 +141,29 @@
         }
 
         /**
-         * A completed fetch: the origin product id, the total read from the response, and the
-         * products the response returned.
+         * A completed fetch of one page: the origin product id, the requested page, the total read
+         * from the response, whether a further page is left, and the products the response returned.
          */
         public static final class Success extends Result {
             public final int originProductId;
+            public final int page;
             public final int total;
+            public final boolean hasNextPage;
             public final List<ProductData> list;
 
+            /**
+             * A first page with nothing after it.
+             */
             public Success(int originProductId, int total, List<ProductData> list) {
+                this(originProductId, Params.FIRST_PAGE, total, false, list);
+            }
+
+            public Success(int originProductId, int page, int total, boolean hasNextPage, List<ProductData> list) {
                 super();
                 this.originProductId = originProductId;
+                this.page = page;
                 this.total = total;
+                this.hasNextPage = hasNextPage;
                 this.list = list;
             }
 
@@ -129,8 +179,19 @@
                 return total;
             }
 
+            public final int getPage() {
+                return page;
+            }
+
             /**
-             * Value equality over all three fields. hashCode combines the same fields.
+             * True when products remain after this page; Params.nextPage gives the request for them.
+             */
+            public final boolean hasNextPage() {
+                return hasNextPage;
+            }
+
+            /**
+             * Value equality over all five fields. hashCode combines the same fields.
              */
             @Override
             public boolean equals(Object o) {
@@ -144,6 +205,12 @@
                 if (originProductId != other.originProductId) {
                     return false;
                 }
+                if (page != other.page) {
+                    return false;
+                }
+                if (hasNextPage != other.hasNextPage) {
+                    return false;
+                }
                 if (total != other.total) {
                     return false;
                 }
@@ -155,14 +222,20 @@
 
             @Override
             public int hashCode() {
-                // Uses the usual multiply-by-31 combination. For example, id 2, total 5 and a list
-                // hash of 0 give (2*31+5)*31+0 = 2077.
-                return (Integer.hashCode(originProductId) * 31 + Integer.hashCode(total)) * 31 + list.hashCode();
+                // Uses the usual multiply-by-31 combination. For example, id 2, page 1, total 5, no
+                // next page (false hashes to 1237) and a list hash of 0 give
+                // (((2*31+1)*31+5)*31+1237)*31+0 = 1919985.
+                int hash = Integer.hashCode(originProductId);
+                hash = hash * 31 + Integer.hashCode(page);
+                hash = hash * 31 + Integer.hashCode(total);
+                hash = hash * 31 + Boolean.hashCode(hasNextPage);
+                return hash * 31 + list.hashCode();
             }
 
             @Override
             public String toString() {
-                return "Success(originProductId=" + originProductId + ", total=" + total + ", list=" + list + ")";
+                return "Success(originProductId=" + originProductId + ", page=" + page + ", total=" + total
+                        + ", hasNextPage=" + hasNextPage + ", list=" + list + ")";
             }
         }
     }
